The sport lookups in SportType do more work per call than their answers need. Asking for one sport name loads the text of every sport name and keeps a single entry. Asking for the ordered id list builds each block of ids as a fresh array, copies it into the result and drops it. Screens that bind sport names or fill the sport list repeat this on each evaluation and leave garbage behind. Make both lookups produce only what they return. Ids, order, names, the empty string for unknown ids and callers' freedom to modify returned arrays must stay the same.

Two lookups here build far more than they return. getSportTypeName calls getStringArray on sport_type_names, which gives back a String array holding all the names, and then reads one element. getOrderedSportTypeIds creates the 32 ids of its local primary list, the 20 ids that come from getPrimarySportTypeIds and the 2 tertiary ids as three separate arrays, creates a 54-slot result, copies everything across and lets the three sources go.

None of this is expensive once. It matters because of who asks: getSportTypeName is evaluated from a view model observable and from the tracking parameters, so it can run whenever a bound value changes, probably on the main thread. There, short-lived objects add up to collector work for no benefit. The order of the ids never changes at run time, so rebuilding the blocks on each call buys nothing either.

For the name I want to reach a single element without materialising the rest. The platform already offers this: obtainTypedArray on the same resource gives a TypedArray whose getString reads one index. It still fetches the compact value data for the whole array, so the call does not become free, but only the requested name is turned into a String. TypedArray comes from android.content.res, so it needs an import.

A TypedArray has to be given back with recycle, and the method has two exits, one for a valid index and one for the empty string. I put the bounds check and both returns inside a try and recycle in the finally, so neither exit can leak it. The check itself keeps its form, selIdx >= 0 and selIdx below the length, except that the length is now a method call.

Keeping the loaded names in a static field would avoid even more work, but I reject it. The texts depend on the resources of the context that is passed in, so a kept copy would go stale after a language change and would need invalidation that nothing here provides. Reading one element from the current resources stays correct without any such rule.

The id blocks are different, because they are plain numbers that depend on nothing. They can be private constants, created once when the class loads. The merge then reads straight from them and allocates only its result. I keep the three blocks apart instead of writing out two finished 54-entry lists, since duplicating the order for each mode would invite the two to drift apart when a sport is added.

Sharing constants brings one hazard: getPrimarySportTypeIds returns a fresh array today, and a caller may sort or overwrite it freely. If it returned the constant itself, one such write would silently corrupt the ordered list for the rest of the process. So it returns a clone, which costs the same single allocation as now. getOrderedSportTypeIds only ever hands out its own new result, so it cannot expose a constant. The comment on the constants states this rule, and the comment on getPrimarySportTypeIds has to say where its order lives now.

Taking iosMode 2 as an example, the present code allocates arrays of 20, 32 and 2 ints besides the result, and returns 14 in slot 0, 1 in slot 20, and 11 and 5 in slots 52 and 53. Afterwards the same values sit in the same slots, with the 54-slot result as the only allocation. With iosMode 1 slot 0 holds 1 and slot 32 holds 14, both before and after. Any other mode still skips both branches, so slots 0 to 51 stay 0 and only the last two are filled. For a name, id 3 reads index 2 either way, while id 0 gives index -1 and still yields the empty string.

The copying helper appendArray also belongs to this path. Its element-by-element loop does exactly what System.arraycopy does, so I use that and leave the helper's signature and its returned target alone. For blocks of 20 and 32 ints the gain is small, but it is the standard bulk copy and is no harder to read. The offsets remain sums of the block lengths, so everything stays in bounds.

Tests should compare the full ordered array for modes 1 and 2, plus one unsupported mode such as 0, against literal expected values. Another should overwrite the array from getPrimarySportTypeIds and check that a second call to it and a later ordered list are unaffected, since that is the one new way to go wrong. For names, a test against real resources should cover the first id, the last id, 0, a negative id and one past the end. Any test that mocks getStringArray would need to follow the new resource call; whether one exists still has to be checked.

@@ -9,20 +9,29 @@
 package com.dradatro.android.common.data;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.dradatro.android.common.R;
 import com.dradatro.android.common.util.ComputationUtil;
 
 public class SportType
 {
-
-	/**
-	 * getOrderedSportTypeIds uses this as its block named secondary, so the order here carries
-	 * into the merged list.
+	// Id blocks that getOrderedSportTypeIds merges - DO NOT CHANGE ORDER. Every call shares these
+	// arrays, so hand out copies only.
+	private static final int[] MAIN_IDS = {
+			1, 3, 4, 22, 2, 6, 7, 19, 20, 29, 42, 30, 43, 48, 44, 50,
+			36, 37, 9, 10, 13, 8, 53, 21, 47, 54, 55, 58, 59, 60, 61, 62,
+	};
+	private static final int[] PRIMARY_IDS = {14, 15, 16, 34, 17, 46, 18, 23, 51, 24, 25, 38, 45, 33, 35, 26, 27, 28, 31, 32};
+	private static final int[] TERTIARY_IDS = {11, 5};
+
+	/**
+	 * Returns a copy of PRIMARY_IDS, which getOrderedSportTypeIds also merges, so the order there
+	 * carries into the merged list.
 	 */
 	public static int[] getPrimarySportTypeIds()
 	{
-		return new int[]{14, 15, 16, 34, 17, 46, 18, 23, 51, 24, 25, 38, 45, 33, 35, 26, 27, 28, 31, 32};
+		return PRIMARY_IDS.clone();
 	}
 
 	/**
@@ -40,42 +49,30 @@
 	 */
 	public static int[] getOrderedSportTypeIds(int iosMode)
 	{
-		// PRIMARY SPORT IDs - DO NOT CHANGE ORDER ----------------------------
-		int[] primary = new int[]{
-				1, 3, 4, 22, 2, 6, 7, 19, 20, 29, 42, 30, 43, 48, 44, 50,
-				36, 37, 9, 10, 13, 8, 53, 21, 47, 54, 55, 58, 59, 60, 61, 62,
-		};
-
-		// SECONDARY SPORT IDs ----------------------------
-		int[] secondary = getPrimarySportTypeIds();
-		
-		// TERTIARY SPORT IDs
-		int[] tertiary = new int[]{11, 5};
-
 		// Sized for all three blocks so that every appendArray offset stays in bounds. The three
 		// blocks share no id, so no id appears twice in the result.
-		int[] result = new int[primary.length + secondary.length + tertiary.length];
+		int[] result = new int[MAIN_IDS.length + PRIMARY_IDS.length + TERTIARY_IDS.length];
 				
 		// merge all together
 		if (iosMode==1)
 		{
-			// Mode 1: the local list takes slots 0 to 31, then getPrimarySportTypeIds fills slots
+			// Mode 1: MAIN_IDS takes slots 0 to 31, then PRIMARY_IDS fills slots
 			// 32 to 51.
-			result = appendArray(result, primary, 0);
-			result = appendArray(result, secondary, primary.length);
+			result = appendArray(result, MAIN_IDS, 0);
+			result = appendArray(result, PRIMARY_IDS, MAIN_IDS.length);
 		}
 		else if (iosMode==2)
 		{
-			// Mode 2: getPrimarySportTypeIds takes slots 0 to 19, then the local list fills slots
+			// Mode 2: PRIMARY_IDS takes slots 0 to 19, then MAIN_IDS fills slots
 			// 20 to 51. For any other mode both branches are skipped and slots 0 to 51 keep their
 			// default 0.
-			result = appendArray(result, secondary, 0);
-			result = appendArray(result, primary, secondary.length);
+			result = appendArray(result, PRIMARY_IDS, 0);
+			result = appendArray(result, MAIN_IDS, PRIMARY_IDS.length);
 		}
 
 		
 		// append tertiary separately.. 
-		result = appendArray(result, tertiary, primary.length+secondary.length);
+		result = appendArray(result, TERTIARY_IDS, MAIN_IDS.length+PRIMARY_IDS.length);
 		
 		return result;
 	}
@@ -87,8 +84,7 @@
 	 */
 	private static int[] appendArray(int[] target, int[] data, int offset)
 	{
-		for (int i=0; i < data.length; i++)
-			target[i+offset] = data[i];
+		System.arraycopy(data, 0, target, offset, data.length);
 		return target;
 	}
 	
@@ -99,10 +95,18 @@
 	public static String getSportTypeName(Context context, int id)
 	{
 		int selIdx = id-1;
-		String[] sportTypeNames = context.getResources().getStringArray(R.array.sport_type_names);
-		if (selIdx >= 0 && selIdx < sportTypeNames.length)
-			return sportTypeNames[selIdx];
-		return "";
+		TypedArray sportTypeNames = context.getResources().obtainTypedArray(R.array.sport_type_names);
+		try
+		{
+			// Only the requested element is turned into a String.
+			if (selIdx >= 0 && selIdx < sportTypeNames.length())
+				return sportTypeNames.getString(selIdx);
+			return "";
+		}
+		finally
+		{
+			sportTypeNames.recycle();
+		}
 	}
 	
 	/**
